The passenger picker always requests passengers in pages of 20, and the same number appears again in the check that decides whether more pages can be pulled up. A screen that opens the picker cannot ask for a different page size. For example, it might want a shorter first page on a small list or a larger one so that fewer round trips are needed. Callers should be able to pass an optional page size when they open the picker. Without one, or when the value is not positive, the picker should behave exactly as it does today.

Today onLoadMore builds its request URL with a literal count of 20. The offset is 0 on refresh and adapter.getCount() on load-more. The success handler then enables pull-up loading only when the returned page has at least 20 entries, again a literal. The two numbers must agree. If the request count changed and the full-page check did not, load-more would be switched on or off wrongly. Because each is a separate literal, nobody can adjust one without hunting down the other, and a caller has no way to influence either.

The picker already reads its options from the launch bundle: onCreate pulls the preselected passengers out of bundle under PASSENGERLIST. A page size belongs in the same place. I add a public key constant next to PASSENGERLIST, a private default of 20, and an instance field pageSize that starts at that default. In onCreate, right after the preselection is read, I call bundle.getInt with the key and the default. I keep the value only if it is positive and otherwise fall back to the default. The code already dereferences bundle unguarded one line earlier, so I make no new assumption about it being non-null.

Then both literals go through the field. The URL becomes "&count=" + pageSize. The full-page test becomes mPassengerList.size() >= pageSize, written in the file's existing "? true : false" form. The offset logic needs no change, since it already counts whatever rows the adapter holds.

I considered leaving the request hard-coded and only naming the 20 as a constant. That removes the duplication but adds no option, and the task is to let callers choose. I also considered passing the size through the intent extras directly. The base activity already exposes bundle and this class reads its other input there, so staying consistent is simpler. It probably matches how Go2Util.startDetailActivity hands the bundle over, which is also how this screen opens the add-passenger page.

The cached first page needs some thought. The cache lookup and Util.save both use the full URL as the key, and that URL now contains the page size. When no size is passed, getInt returns 20, so the URL is character for character what it is today. Existing cached entries are still found, and nothing stored changes shape. A caller passing another size gets its own cache entry under a different URL. That is the correct outcome, because a cached page of 20 would be the wrong first page for a picker that pages by 10. The existing comment that says the cache is keyed by the full URL stays true.

For edge cases, zero and negative values fall back to 20. A zero count would otherwise ask the server for nothing and turn load-more off at once. A negative count would make the full-page check always true. Very large values I leave to the server, since it decides how many rows it actually returns, and the >= check copes with a short page by disabling load-more. The comments that quote 20 in the offset example and in the full-page explanation need rewording so that they speak of the page size and give 20 only as the default.

Two examples. With no extra today and afterwards, the first request ends in offset=0&count=20&mark=passengers. A response of 13 rows turns load-more off and a response of 20 keeps it on, exactly as now. With the extra set to 10, the present code ignores it and requests count=20. After the change the first request asks for count=10. A full response of 10 rows enables load-more, and the next pull asks for offset=10&count=10. Under the old comparison those same 10 rows would have been treated as a short page and load-more would have been wrongly disabled.

A test should open the activity with no extra and assert that the request URL still carries count=20, since existing test setups open the controller without any page-size option. It should also open it with 10 and check the count in the URL and that a 10-row response leaves pull loading enabled. Finally, it should pass 0 and confirm the fallback to 20.

@@ -65,7 +65,18 @@
 	public static final String PASSENGER = "PASSENGER";
 	public static final String PASSENGERLIST = "PASSENGERLIST";
 
+	/**
+	 * Optional int in the launch bundle giving how many passengers each request asks for; missing
+	 * or non-positive values keep DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGESIZE = "PAGESIZE";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static final int MID = 1003;
+	/**
+	 * Rows requested per page; a response with at least this many rows keeps load-more enabled.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View test;
 
 	@SuppressLint("InflateParams")
@@ -74,6 +85,10 @@
 		// The bundle field comes from the base activity, and this cast is unchecked.
 		selectedList = (ArrayList<BusTicketPassengerBean>) bundle
 				.getSerializable(PASSENGERLIST);
+		// A caller may ask for a different page size; missing or non-positive values keep the
+		// default.
+		int requestedPageSize = bundle.getInt(PAGESIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		mInflater = mLayoutInflater;
 		mContentView = (RelativeLayout) mInflater.inflate(
@@ -171,11 +186,12 @@
 				.getAdapter();
 		if (adapter != null) {
 			// A refresh starts at offset 0, while loading more continues after the rows already
-			// shown; with 20 rows loaded, the next request asks for offset=20&count=20.
+			// shown; with the default page size and 20 rows loaded, the next request asks for
+			// offset=20&count=20.
 			final int offset = isRefresh ? 0 : adapter.getCount();
 			final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,
 					"userInfo/m_myDataShow") + "&offset="
-					+ offset + "&count=" + 20 + "&mark=passengers";
+					+ offset + "&count=" + pageSize + "&mark=passengers";
 			// The cache is keyed by the full URL, so only the first page (offset 0) can be read
 			// from it, and only into an empty list.
 			if (isRefresh && adapter.getCount() == 0) {
@@ -233,12 +249,13 @@
 														.updateRefreshTime();
 											}
 											adapter.appendData(mPassengerList);
-											// Load-more stays on only after a full page of 20; a
-											// page of 13 rows turns it off.
+											// Load-more stays on only after a full page of
+											// pageSize rows; with the default of 20, a page of
+											// 13 rows turns it off.
 											listViewLayout.getListView()
 													.setPullLoadEnable(
 															mPassengerList
-																	.size() >= 20 ? true
+																	.size() >= pageSize ? true
 																	: false);
 										}
 
